The shared edit dialog does not reset cleanly when one instance is reused for another kind of edit. After a unit edit, department and name edits keep the unit hint. A prefilled name is cut to the previous type's length limit, not its own. Text left from an edit closed without confirming appears in the next edit of another type. An unknown type is quietly accepted and later sent as the message code. Switching types should fully set up the dialog for that type, and an invalid type should be refused without changing anything.

The dialog keeps one EditText, etUnit, and reconfigures it per edit type through initData(int type). That method stores mType. Then, inside a switch, it sets mEmptyId and a single LengthFilter for each of the three constants. Only the EDIT_UNIT branch touches the hint, setting R.string.hint_custom. The comment above the method already names two of the weak spots: a type that is not one of the three constants changes only mType, and EDIT_DEP and EDIT_NAME set no hint, so an earlier unit hint stays. These gaps matter because the class invites reuse. Its header says initData can be called again to reuse one instance for another type or a prefilled value, and the staff screen does exactly that. It builds the dialog with EDIT_DEP, later calls initData(EDIT_NAME, mContact.name), and elsewhere calls initData(EDIT_DEP) again.

The overload initData(int type, String name) has an ordering problem. It calls etUnit.setText(name) first and initData(type) only afterwards. TextView.setText passes the new text through the field's current input filters, so the prefill is cut by whatever limit was active before the call. On the staff screen that limit is Constants.MAX_DEP from construction. A name longer than MAX_DEP is therefore truncated even when Constants.MAX_NAEM would allow it, and then the name filter goes in after the damage is done. Applying the type's settings before setting the text fixes this at the root.

The second problem is stale text. The confirm listener empties the field only on a successful confirm. If the user opens the name edit prefilled with "Anna" and closes it with back or an outside touch, the field still holds "Anna". A later initData(EDIT_DEP) changes the filter and the empty message but leaves the text alone. The department edit then opens showing "Anna" with the cursor where it was, and tapping confirm sends what 2 with "Anna" as the department. With the new lines, initData(EDIT_DEP) empties the field, the layout's own hint shows, and confirming with nothing typed only toasts R.string.dep_empty_info.

I want the single-argument initData to mean "start a fresh edit of this type", so it clears the text. Clearing in the dismiss listener is an option, but it would also wipe a half-typed unit on the purchase and place screens. Those screens only construct the dialog with EDIT_UNIT and show it again later, and today they keep what was typed after a back press. Clearing where the caller explicitly switches types touches only callers that reuse the dialog across types, which is where the leak happens.

For the hint, the obvious cure is setHint(null) in the department and name branches. That would throw away any hint the layout itself gives et_unit, and the staff screen probably relies on that hint from its first opening, since the constructor never set one for EDIT_DEP. So the constructor reads etUnit.getHint() into a new field, mDefaultHint, right after finding the views and before it calls initData(type). Department and name edits put that value back. If the layout has no hint, the value is null and setHint(null) simply shows none, which is what those types show today on a fresh instance.

For unknown types, leaving mType at a value nobody handles only postpones the failure. The Handler receives a what no switch case matches, and the text is lost without a sign. Throwing IllegalArgumentException at the call is louder and points at the caller. To keep this from leaving the dialog half-configured, all per-type values are worked out in a private applyType(int type) first. The switch computes the empty message id, the length limit and the hint into locals, and the default branch throws before any field or view is touched. Only after the switch does it assign mType and mEmptyId and set the hint and filter array. A call like initData(4) today sets mType to 4 and leaves the old filter. With the change it throws, and mType, mEmptyId, the hint and the filters all keep their previous values.

The hint for EDIT_UNIT becomes mContext.getText(R.string.hint_custom), not setHint(R.string.hint_custom). One switch has to produce a CharSequence for all three branches, and the two forms resolve the same string resource, so the unit screens see the same hint as before.

Both public initData overloads go through applyType. The two-argument form calls applyType(type) first, then setText(name), then setSelection(etUnit.length()). The cursor still lands after the last character: at 4 for "Anna", or at the truncated length if the name exceeds its own type's limit. A prefill can still be cut, but only by its own type's limit, which is the behaviour the filters exist for. A null name is turned into empty text by setText, as it is today.

The constructor keeps calling initData(type). On a new instance the field is empty, so the added setText("") changes nothing visible there. The purchase and place screens construct with EDIT_UNIT and never call initData themselves, so they get the same hint, filter and empty message as now. Their draft-keeping after a back press is untouched, because nothing clears the field on dismiss.

The staff screen's calls still compile and still receive the same what codes, since the constants keep their names and values. The differences it will notice are the intended ones. initData(EDIT_DEP) now starts from an empty field. A name prefill is limited by MAX_NAEM, not MAX_DEP. Neither path can inherit the unit hint any more.

The comments need mending alongside. The file header now says each initData call sets every per-type setting and the field's text, so nothing carries over from the previous type. The old note on initData(int type), about unknown types and lingering hints, becomes false and is replaced. The new doc states the clearing and the IllegalArgumentException. The two-argument overload's doc no longer says the type's settings are applied after prefilling; it now says the limit is in place before the text is set. The remark in the confirm listener about the next opening starting empty stays true.

One edge is the interplay between the onShow keyboard request and the text reset. Callers call initData before show(), so the field is already in its final state when the keyboard comes up, and nothing in that path needs to change. The dismiss listener that hides the keyboard is also independent of type switching.

A test should pin down several things. After initData(EDIT_UNIT) and then initData(EDIT_DEP), the hint equals whatever the layout provided. initData(EDIT_NAME, s), with s longer than MAX_DEP but within MAX_NAEM, keeps s whole on an instance built as EDIT_DEP. initData(EDIT_DEP) after an unconfirmed name prefill leaves the field empty. initData with an unknown value throws, and a following confirm still sends the earlier type as what.

@@ -1,10 +1,11 @@
 /*
  * A bottom text-entry dialog shared by three kinds of edit: a unit, a department or a name. The
- * type picks the empty-input message, the length limit and, for units, the hint. Confirming with
+ * type picks the empty-input message, the length limit and the hint. Confirming with
  * non-empty text closes the dialog, clears the field and sends the text to the Handler, with the
  * type as the message's what. The keyboard is shown when the dialog opens and hidden when it
  * closes. initData can be called again to reuse one instance for another type or a prefilled
- * value.
+ * value; each call sets every per-type setting and the field's text, so nothing from the type
+ * used before carries over.
  */
 package com.welvilin.food.mvp.ui.dialog;
 
@@ -41,6 +42,11 @@
      * when confirming.
      */
     private int mEmptyId,mType;
+    /**
+     * The hint the layout gives the field, kept so that types without a hint of their own can put
+     * it back after EDIT_UNIT has replaced it.
+     */
+    private CharSequence mDefaultHint;
     private Handler mHandler;
 
     public EditDialog(final Context context, Handler handler, int type) {
@@ -50,6 +56,7 @@
         mHandler = handler;
         etUnit = (EditText) findViewById(R.id.et_unit);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mDefaultHint = etUnit.getHint();
         etUnit.requestFocus();
 
         final Window window = getWindow();
@@ -91,37 +98,63 @@
     }
 
     /**
-     * Each call replaces the whole filter array with one length filter. A type that is not one of
-     * the three constants changes only mType. EDIT_DEP and EDIT_NAME set no hint, so a hint set
-     * earlier for EDIT_UNIT stays.
+     * Switches the dialog to the given type and empties the field, so text typed for an earlier
+     * edit that was closed without confirming does not show up in this one. Each call sets the
+     * empty-input message, the hint and the length limit together; a type that is not one of the
+     * three constants is rejected before anything changes.
+     *
+     * @throws IllegalArgumentException if type is not EDIT_UNIT, EDIT_DEP or EDIT_NAME
      */
     public void initData(int type) {
-        mType = type;
-        switch (mType) {
-            case EDIT_UNIT:
-                mEmptyId = R.string.unit_empty_info;
-                etUnit.setHint(R.string.hint_custom);
-                etUnit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.MAX_UNIT)});
-                break;
-            case EDIT_DEP:
-                mEmptyId = R.string.dep_empty_info;
-                etUnit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.MAX_DEP)});
-                break;
-            case EDIT_NAME:
-                mEmptyId = R.string.name_empty_info;
-                etUnit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.MAX_NAEM)});
-                break;
-        }
+        applyType(type);
+        etUnit.setText("");
     }
 
     /**
-     * Prefills the field and puts the cursor after the last character, for example at 4 for a
-     * 4-character name, before applying the type's settings.
+     * Switches the dialog to the given type and prefills the field with name, putting the cursor
+     * after the last character, for example at 4 for a 4-character name. The type's length limit
+     * is in place before the text is set, so a prefill is cut only by its own type's limit and
+     * never by the limit of the type used before. A null name leaves the field empty.
+     *
+     * @throws IllegalArgumentException if type is not EDIT_UNIT, EDIT_DEP or EDIT_NAME
      */
     public void initData(int type, String name) {
+        applyType(type);
         etUnit.setText(name);
         etUnit.setSelection(etUnit.length());
-        initData(type);
+    }
+
+    /**
+     * Applies the settings of one type in full. The type is checked first, so an unknown type
+     * leaves mType, the empty-input message, the hint and the filters as they were.
+     */
+    private void applyType(int type) {
+        final int emptyId;
+        final int maxLength;
+        final CharSequence hint;
+        switch (type) {
+            case EDIT_UNIT:
+                emptyId = R.string.unit_empty_info;
+                maxLength = Constants.MAX_UNIT;
+                hint = mContext.getText(R.string.hint_custom);
+                break;
+            case EDIT_DEP:
+                emptyId = R.string.dep_empty_info;
+                maxLength = Constants.MAX_DEP;
+                hint = mDefaultHint;
+                break;
+            case EDIT_NAME:
+                emptyId = R.string.name_empty_info;
+                maxLength = Constants.MAX_NAEM;
+                hint = mDefaultHint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edit type: " + type);
+        }
+        mType = type;
+        mEmptyId = emptyId;
+        etUnit.setHint(hint);
+        etUnit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
